Closing the emoji panel does not give the content view back the layout it had before. The pinned pixel height stays behind, the weight always becomes 1 whatever it was, and a content view whose parent is not a LinearLayout stays stuck at the pinned height. A delayed restore can also fire after the panel has been reopened. Closing should return the content to its original height and weight, and an outdated restore should never touch a reopened panel. Binding to a different content view should release the old one. Asking for a restore when nothing is pinned should change nothing.

The switcher pins the content view to a fixed pixel height while the panel is up, and again for a moment while the keyboard replaces the panel. Pinning overwrites two things in the layout params, the height and the weight. Nothing records what they were, so closing can only guess at them.

The guess lives in restoreContentLayout. It sets the weight to 1.0f if the params are LinearLayout params, requests a layout and stops there. Its own comment admits that the fixed height is not reset. The result is right only for one layout shape: a vertical LinearLayout where the content is the sole weighted child and started with weight 1.

Take that shape first, with 1848 pixels available once the panel is gone and a content view declared with height 0 and weight 1. Pinned, it holds height 1100 and weight 0. After closing today it holds height 1100 and weight 1, so it measures 1100, takes the 748 spare pixels and ends at 1848. With the original values back it has height 0 and weight 1, takes all 1848 and looks the same. That is why the leftover height is easy to miss.

Now add a sibling that also has height 0 and weight 1. Before the panel opens, each view gets 924 pixels. After one open and close today, the content starts from 1100, the remaining 748 is split in two, and the content ends at 1474 against 374 for the sibling. If the content goes back to height 0 and weight 1, both return to 924. The panel should be a visitor in this layout and not rearrange it for good.

The worst case is a parent that is not a LinearLayout. A content view with MATCH_PARENT height is set to 1100, the instanceof test in restoreContentLayout fails, and the closing code does nothing but request a layout with the same 1100. The view stays short after the panel has gone. Since the height is written unconditionally and only the weight is conditional, the pin has no matching release there.

So I want to record the height and weight at the moment of the first pin and put both back on release. A small private holder for those two values fits well, and a null reference can mean that nothing is pinned. The obvious shortcut, resetting the height to 0 next to the weight of 1.0f, would repair the usual shape but collapse the content in any other parent and still invent a weight. Capturing the values once in bind is weaker too, because a screen may adjust its layout between binding and the first opening.

The record must survive a pin on top of a pin. The header comment says that opening pins the content, and hidePanel(true) then pins it again to panelContainer.getTop(). If the second pin captured afresh, it would store the first pin's pixels as the original. Capturing only while no record exists avoids that. It also covers a panel that was visible without having been opened through the switcher, because hidePanel then makes the first pin itself.

That makes setContentHeight the natural single way to pin. The keyboard branch of hidePanel currently writes the params by hand: the same height assignment and the same weight of 0.0f, without a layout request. Sending it through setContentHeight gives it the recording for free. The additional requestLayout is harmless, since the panel is set to GONE right after and that asks for a layout anyway.

Timing is the second half of the problem. The keyboard branch posts a new RestoreLayoutRunnable for 200 ms later and keeps no reference to it, so it cannot be withdrawn. If the panel closes at 0 ms and reopens at 100 ms, the callback still runs at 200 ms and hands weight back to a content view that was just pinned again. If it closes a second time at 150 ms, the first callback ends that pin after 50 ms instead of 200. Once release also writes the height, the stale callback would hurt more: a MATCH_PARENT content view could spread under an open panel. Cancelling is therefore part of this work and not an extra.

To cancel, I keep one runnable for the life of the switcher and remove it at the start of every pin. I expect RestoreLayoutRunnable to do nothing except call restoreContentLayout on its controller, so reusing one instance should be safe, but that is worth a quick check. In the example above, the callback from 0 ms is dropped at the reopening, and the close at 150 ms schedules its own for 350 ms.

The view that carries the callback has to change as well. It is posted on inputField today, and bindInput can replace that field, after which removeCallbacks would go to a view that never held the callback. The content view is the thing being restored and is stable between binds, so posting and removing there always meet. The delay stays at 200.

Binding again is the remaining way to lose the record. If bind receives a different content view while the old one is pinned, a saved layout for the old view would later be applied to the new one. Releasing the old view before the field is overwritten solves this and withdraws its pending callback too. On the first bind there is no record, so the call returns at once. When the same content view is bound again the record still describes it, so I leave the pin alone.

restoreContentLayout stays public with the same signature. With no record it now returns without touching anything, where today it would force a weight of 1. That difference is deliberate: with no pin there is nothing to undo. The immediate path, hidePanel(false), which PublishActivity uses and which ChatActivity probably reaches through intercept when the user scrolls, still restores in the same call, only with the real values. Code that changes the content's height or weight itself while the panel is open would have that change overwritten on close; I accept this, because the pin owns those two fields for that time.

A test should open and close the panel with a content view in a FrameLayout at MATCH_PARENT and check that the height comes back, then do the same in a LinearLayout with weight 2 and check both values. It should close with the keyboard, reopen within 200 ms, let the delay pass and find the content still pinned with weight 0. Two rounds of opening and closing in a row should end on the first values, which guards the rule about capturing once. Last, a bind to another content view while pinned should release the first view and leave the second one's params as they are.

@@ -5,8 +5,9 @@
  * installs slide-in and slide-out animators on the root layout and registers for its size
  * callbacks. Opening the panel measures or recalls the keyboard height through
  * KeyboardHeightCache, hides the keyboard, gives the panel that height and pins the content view
- * to a fixed height. Closing switches the content back to weight-based layout, either at once or
- * 200 ms after the keyboard is raised again. bind must run before the toggle, open and hide
+ * to a fixed height. The content's own height and weight are recorded before it is pinned, and
+ * closing puts them back, either at once or 200 ms after the keyboard is raised again. Reopening
+ * the panel within that time cancels the restore. bind must run before the toggle, open and hide
  * methods, which use the views it stores.
  */
 package unnamed;
@@ -69,6 +70,17 @@
      */
     private View contentView;
 
+    /**
+     * Height and weight contentView had before it was pinned; null while it is not pinned.
+     */
+    private ContentLayout savedContentLayout;
+
+    /**
+     * The one delayed restore, always posted on contentView so that it can be cancelled there.
+     * inputField is no place for it, since bindInput may swap that view at any time.
+     */
+    private final Runnable restoreLayoutRunnable = new RestoreLayoutRunnable(this);
+
     private EditText inputField;
     private ImageView toggleButton;
     private ViewGroup panelContainer;
@@ -123,6 +135,11 @@
             GetkeyboardHeightViewExt.OnKeyboardHeightListener listener, int paddingBetweenBottom) {
         this.extraOffset = paddingBetweenBottom;
 
+        // The saved layout belongs to the old content view, so that view gets it back before
+        // another one takes its place.
+        if (this.contentView != contentView) {
+            restoreContentLayout();
+        }
         this.contentView = contentView;
 
         this.panelContainer = emojiPanelContainerView;
@@ -222,13 +239,8 @@
             if (raiseKeyboard) {
                 // Fixes the content so it ends where the panel starts and drops its weight. This
                 // stops it jumping while the panel goes away and the keyboard rises;
-                // RestoreLayoutRunnable gives the weight back 200 ms later.
-                ViewGroup.LayoutParams params = contentView.getLayoutParams();
-                params.height = panelContainer.getTop();
-
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).weight = 0.0f;
-                }
+                // restoreLayoutRunnable gives the original layout back 200 ms later.
+                setContentHeight(panelContainer.getTop());
 
                 panelContainer.setVisibility(View.GONE);
 
@@ -238,15 +250,15 @@
 
                 showKeyboardFor(inputField);
 
-                // 延迟恢复内容布局的权重
-                inputField.postDelayed(new RestoreLayoutRunnable(this), 200);
+                // 延迟恢复内容布局原来的高度和权重
+                contentView.postDelayed(restoreLayoutRunnable, 200);
             } else {
                 panelContainer.setVisibility(View.GONE);
 
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-                // No keyboard is coming, so the weight is restored at once and the content fills
-                // the space the panel left.
+                // No keyboard is coming, so the content gets its original layout back at once and
+                // can use the space the panel left.
                 restoreContentLayout();
             }
         }
@@ -380,10 +392,17 @@
 
     /**
      * Weight is cleared first so the fixed height takes effect in a LinearLayout parent instead of
-     * being stretched.
+     * being stretched. The first pin records the layout the view had; a pin on top of another
+     * keeps that record, so the pinned height is never mistaken for the original one.
      */
     private void setContentHeight(int height) {
+        // A restore still waiting from an earlier close must not undo this pin.
+        contentView.removeCallbacks(restoreLayoutRunnable);
+
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (savedContentLayout == null) {
+            savedContentLayout = new ContentLayout(params);
+        }
         if (params instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) params).weight = 0.0f;
         }
@@ -391,14 +410,45 @@
         contentView.requestLayout();
     }
 
+    /**
+     * Gives the content view the height and weight it had before it was pinned. Does nothing when
+     * it is not pinned.
+     */
     public void restoreContentLayout() {
-        ViewGroup.LayoutParams params = contentView.getLayoutParams();
-        // Only the weight changes; the fixed height set by setContentHeight or hidePanel is not
-        // reset.
-        if (params instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) params).weight = 1.0f;
-        }
+        if (savedContentLayout == null) {
+            return;
+        }
+        contentView.removeCallbacks(restoreLayoutRunnable);
+        savedContentLayout.applyTo(contentView.getLayoutParams());
+        savedContentLayout = null;
         contentView.requestLayout();
+    }
+
+    /**
+     * The two layout values that pinning overwrites, as they were before.
+     */
+    private static final class ContentLayout {
+        private final int height;
+        /**
+         * Only meaningful when the parent is a LinearLayout; 0 otherwise.
+         */
+        private final float weight;
+
+        ContentLayout(ViewGroup.LayoutParams params) {
+            height = params.height;
+            if (params instanceof LinearLayout.LayoutParams) {
+                weight = ((LinearLayout.LayoutParams) params).weight;
+            } else {
+                weight = 0.0f;
+            }
+        }
+
+        void applyTo(ViewGroup.LayoutParams params) {
+            params.height = height;
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = weight;
+            }
+        }
     }
 
     public boolean isKeyboardShown() {
